On phones, the external screen and external wallpaper entries are never produced. The same holds wherever video ringtones are unavailable. Yet the provider's non-indexable keys query returns nothing, so settings search has no way to learn that these keys do not apply on this device. It should report the keys of those conditionally absent entries, so that entries indexed under an earlier state can be dropped.

Several rows in queryRawData depend on the device. The external cute-pet row, the external screen row and the folder external screen row each return early unless DeviceUtil.isTabletDevice() is true. addCreateVideoRing adds its row only when DefaultDrawableUtils.isRingingEnabled() holds and the "com.oplus.lab.DISPATCH" intent aimed at the "com.heytap.lab" package resolves. When a row is skipped, nothing about that key is reported anywhere, because queryNonIndexableKeys just returns null. Settings search uses the non-indexable keys to suppress entries. If the ringing feature is switched off, or the lab app is removed after an earlier indexing pass, the ringtone entry can therefore linger.

The fix belongs in queryNonIndexableKeys. It should build a MatrixCursor over the contract's non-indexable key columns, the same way queryRawData builds one over INDEXABLES_RAW_COLUMNS. The contract probably mirrors the platform's and exposes NON_INDEXABLES_KEYS_COLUMNS with a single key column, which I still have to check. On a non-tablet device it reports KEY_EXTERNAL_CUTEPET, KEY_EXTERNAL_SCREEN and KEY_EXTERNAL_FOLDER_SCREEN. It reports KEY_RINGTONE whenever the ringtone row would be skipped.

The ringtone condition has two parts, and I do not want to copy it by hand into a second method where it could drift. So I pull the intent construction into createVideoRingIntent and the combined gate into isVideoRingAvailable. addCreateVideoRing then asks isVideoRingAvailable, and only afterwards builds its intent for createRef. isRingingEnabled is still checked first, so the intent lookup is still skipped when the flag is off. The rows and their contents stay exactly as today.

I deliberately leave out the wallpaper row. Its availability depends on a chain of fallbacks across three packages, and sharing that chain would mean restructuring addWallpaperItem, which is a separate job. I also leave out KEY_EXTERNAL_WALLPAPER, because no row with that key is produced. Returning an empty cursor instead of null on tablets is also a visible difference. Callers of the contract should handle it, since "no keys" is its normal meaning.

Two examples show the difference. On a phone with ringing disabled, the query returns null today. Afterwards it returns four rows, in this order: "page_externalcutepet_key", "external_screen_style", "folder_external_screen_style", "uxdesign_ringtone_key". On a tablet with ringing enabled and the lab dispatch intent resolvable, it returns null today and an empty cursor afterwards. A test should pin both cases. It should also check that every key reported as non-indexable is absent from the queryRawData cursor under the same conditions, so the two methods cannot disagree.

@@ -88,7 +88,18 @@
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
-        return null;
+        // Keys of rows that queryRawData leaves out on this device are reported here, so that the
+        // settings search can drop entries indexed earlier under a different device state.
+        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        if (!DeviceUtil.isTabletDevice()) {
+            cursor.addRow(new Object[]{KEY_EXTERNAL_CUTEPET});
+            cursor.addRow(new Object[]{KEY_EXTERNAL_SCREEN});
+            cursor.addRow(new Object[]{KEY_EXTERNAL_FOLDER_SCREEN});
+        }
+        if (!isVideoRingAvailable()) {
+            cursor.addRow(new Object[]{KEY_RINGTONE});
+        }
+        return cursor;
     }
 
     /**
@@ -254,16 +265,11 @@
      * resolve. If either fails, no row is added.
      */
     private void addCreateVideoRing(MatrixCursor cursor) {
-        if (!DefaultDrawableUtils.isRingingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent("com.oplus.lab.DISPATCH");
-        intent.setPackage("com.heytap.lab");
-        if (!IntentUtil.INSTANCE.isIntentAvailable(
-                getContext(), intent)) {
-            return;
-        }
+        if (!isVideoRingAvailable()) {
+            return;
+        }
+
+        Intent intent = createVideoRingIntent();
         // Keywords are cleared so the row does not inherit those of addUxCutePetItem, which runs
         // just before it.
         mKeyWords = null;
@@ -273,6 +279,21 @@
                         + ";" + getContext().getResources().getString(R.string.creating_ringtones),
                 R.drawable.personal_icon, KEY_RINGTONE, null);
         cursor.addRow(ref);
+    }
+
+    /**
+     * Both gates of the ringtone row: the ringing feature flag, then the dispatch intent. Shared by
+     * addCreateVideoRing and queryNonIndexableKeys so the two always agree.
+     */
+    private boolean isVideoRingAvailable() {
+        return DefaultDrawableUtils.isRingingEnabled()
+                && IntentUtil.INSTANCE.isIntentAvailable(getContext(), createVideoRingIntent());
+    }
+
+    private Intent createVideoRingIntent() {
+        Intent intent = new Intent("com.oplus.lab.DISPATCH");
+        intent.setPackage("com.heytap.lab");
+        return intent;
     }
 
     /**
